Creating the delegate does more than it should. When a saved Bundle sits under the saved-state key, the constructor builds and restores the saved-state controller on the spot, handing the half-built object to it. The same construction is written out a second time in getSavedStateRegistry. Restoring should wait until saved state is first actually needed, and still happen exactly once from the stored Bundle. A save that arrives before anyone has asked for the registry must not lose that old state. Callers reading the public controller field will see it stay null until that first use.

Today the constructor reads the value under "androidx.savedstate.SavedStateRegistry", casts it to a Bundle if it is one, and, when a Bundle is present, immediately creates a SavedStateController around a SavedStateImpl and a SavedStateLambda, both given `this`, then calls performRestore with that Bundle. Only after that does it register a RegistryLambda as the provider under the same key. getSavedStateRegistry repeats the same three-part construction for the case where the constructor did nothing, restoring from null. The existing comment admits that the `this.controller == null` test in the constructor can never be false, because the field has just come out of its initializer.

I see two weaknesses in this. The controller is built in two places that have to stay in step: any change to how SavedStateImpl or SavedStateLambda is wired must be made twice. The constructor also runs controller work, including whatever performRestore triggers, while the delegate is not finished. The provider is not yet registered at that point, and SavedStateImpl probably reaches back into the owner, for example for getLifecycle, before construction completes. None of that work is needed until someone asks for the registry.

The plan is to split reading the Bundle from acting on it. The constructor only remembers the Bundle in a private field. One private helper, ensureController, becomes the only place that builds the controller. It takes the remembered Bundle, builds the controller, assigns the field, clears the remembered Bundle, and calls performRestore with it. When no Bundle was stored, that argument is null, which matches what getSavedStateRegistry passes today. getSavedStateRegistry then reduces to returning the helper's store.

Deferring the restore opens one hole that the eager version did not have. If the registry asks the registered provider for state before anyone has called getSavedStateRegistry, the RegistryLambda probably looks at a controller that has not yet consumed the old Bundle. That could write out empty state and drop what was saved. I close this by wrapping the provider in a small Function0. Its invoke first calls ensureController and then delegates to the original RegistryLambda. Function0 is already imported and is the type register takes, so the wrapper fits without new dependencies. The key string and the order stay as they are: the old value is read first and the provider is registered after it.

I considered the narrower fix of keeping the eager restore and only sharing the construction code through a helper. That removes the duplication but keeps the constructor doing real work on a partial object, and it keeps the dead null test. I also considered re-reading the registry key lazily instead of remembering the Bundle. That is wrong here, because by the time of first use the key holds our own provider rather than the old Bundle.

On edge cases, a second call to getSavedStateRegistry finds the controller set and never restores again, so "at most once" still holds. The remembered Bundle is cleared once the controller is assigned, so the old state is not kept alive beyond its one use. The field is assigned before performRestore runs, as before, so a re-entrant call during restore sees the existing controller instead of building another. If the SavedStateImpl constructor throws, the Bundle is still remembered and a later attempt can retry.

The one difference a caller can notice is the public `controller` field. After construction with a stored Bundle it used to be non-null and already restored. It now stays null until getSavedStateRegistry is called or the provider is invoked. Nothing I know of in the program reads that field from outside, but any future reader should go through getSavedStateRegistry. The class comment says the constructor restores when it finds a Bundle, so it has to be rewritten to describe the deferred behaviour.

For example, suppose the registry holds Bundle B under the key. Under the present lines, after `new SavedStateOwnerDelegate(registry)` the controller exists and has seen performRestore(B). Under the new lines the controller is null and B is remembered. The first getSavedStateRegistry builds the controller, calls performRestore(B), and clears the remembered value. If instead the key holds a String, the cast yields null in both versions, and the first access restores from null. If the provider is invoked first, the wrapper builds and restores from B before the RegistryLambda produces its result.

A test should build the delegate over a lookup that returns a Bundle and check that `controller` is null right after construction. It should then check that getSavedStateRegistry returns the same store on repeated calls, with exactly one restore from that Bundle. It should also invoke the registered provider before any registry access and confirm that restoration happened first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KeyedLookup: the four lookup methods pass straight to it, while the SavedStateOwner side
- * creates its lifecycle and saved-state controller on first use. A controller is restored at most
- * once, either from the Bundle stored under the saved-state key if the constructor finds one, or
- * from null when getSavedStateRegistry creates it.
+ * creates its lifecycle and saved-state controller on first use. The constructor only remembers the
+ * Bundle stored under the saved-state key; the controller is built and restored exactly once, from
+ * that Bundle or from null, when getSavedStateRegistry is first called or the registered provider is
+ * first asked for state, whichever comes first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class SavedStateOwnerDelegate implements KeyedLookup, SavedStateOwner {
     public SavedStateController controller = null;
+    // Bundle found under the saved-state key at construction, held until the controller is built.
+    private Bundle pendingState = null;
     public final KeyedLookup registry;
 
     public LifecycleRegistry lifecycle = null;
@@ -20,17 +23,21 @@
     public SavedStateOwnerDelegate(KeyedLookup registry) {
         this.registry = registry;
         Object res = registry.getFirst("androidx.savedstate.SavedStateRegistry");
-        Bundle savedState = res instanceof Bundle ? (Bundle) res : (Bundle) null;
-        // controller is still null from its initializer here, so only the presence of a saved
-        // Bundle decides whether to restore now.
-        if (savedState != null && this.controller == null) {
-            this.controller = new SavedStateController(new SavedStateImpl(this, new SavedStateLambda(1, this)));
-            this.controller.performRestore(savedState);
-        }
+        // Only remember the saved Bundle here; building and restoring the controller waits for
+        // first use so that no controller work runs while this object is still being constructed.
+        this.pendingState = res instanceof Bundle ? (Bundle) res : (Bundle) null;
 
-        // A provider is then registered under the same key, after any restore has read the old
-        // value.
-        registry.register(new RegistryLambda(28, this), "androidx.savedstate.SavedStateRegistry");
+        // A provider is then registered under the same key, after the old value has been read.
+        // It makes sure the controller exists, and so has consumed any pending Bundle, before
+        // the state is collected, so a save that comes first does not drop the old state.
+        final Function0 saveProvider = new RegistryLambda(28, this);
+        registry.register(new Function0() {
+            @Override
+            public Object invoke() {
+                ensureController();
+                return saveProvider.invoke();
+            }
+        }, "androidx.savedstate.SavedStateRegistry");
     }
 
     @Override
@@ -65,13 +72,21 @@
 
     @Override
     public SavedStateStore getSavedStateRegistry() {
-        SavedStateController created;
+        return ensureController().store;
+    }
+
+    // The single place that builds the controller. It restores from the Bundle remembered by the
+    // constructor, or from null when there was none, and then forgets that Bundle so a second
+    // call never restores again and the old state is not kept alive.
+    private SavedStateController ensureController() {
         if (this.controller == null) {
-            created = new SavedStateController(new SavedStateImpl(this, new SavedStateLambda(1, this)));
+            Bundle savedState = this.pendingState;
+            SavedStateController created = new SavedStateController(new SavedStateImpl(this, new SavedStateLambda(1, this)));
             controller = created;
-            created.performRestore((Bundle) null);
+            this.pendingState = null;
+            created.performRestore(savedState);
         }
 
-        return this.controller.store;
+        return this.controller;
     }
 }
